When members are moved to another department from the group chooser, the screen only tells its caller that something succeeded. The result carries no data, so the calling screen cannot tell which department the members went to, or which one they left. It cannot show where they ended up or refresh only the affected department. The chooser should hand back both department ids with its OK result, and give callers an easy way to read them. Callers that only check for RESULT_OK must keep working exactly as they do now.

Today the screen reads the source department id and the members to move from its extras. It asks DepartmentPresenter for a list and turns each tap on a row into saveGroup(departmentId, departmentBean.id, false, operateMembers). If the presenter answers with showFriends, a ReminderDialog asks for confirmation and resends the move with true. When onGroupSaved arrives, the screen posts a DepartmentChangedEvent, calls setResult(Activity.RESULT_OK) with no intent and finishes. The caller's onActivityResult therefore sees a result code and a null data intent. Everything the user chose on this screen is lost.

The need comes from how the screen is used. It is opened through startActivityForResult with a request code, and OrganizationGroupMemberManageActivity is known to start it with code 100 and to close itself on RESULT_OK. A caller that wants to show where the members went has no way to learn it. Listening for DepartmentChangedEvent does not help either, because that event is posted with no arguments. The chooser is the only place that knows the target, so the chooser has to report it.

The source id is easy, because it is already held in departmentId. The target is harder, because it is only known at the moment of a tap, and onGroupSaved itself carries no arguments. So I keep a private field, pendingTargetDepartmentId, for the department the move is currently heading to. The click handler sets it from departmentBean.id just before it calls saveGroup. The onConfirm path in showFriends sets it from the targetDepartmentId the presenter passes back, just before the retry with true. Taking the id the presenter reports, rather than trusting whatever was tapped last, keeps the reported target equal to the move that was actually sent.

I also considered adding a target parameter to onGroupSaved. That method belongs to DepartmentFriendsView and is called by the presenter, so changing its signature would reach into other classes and every implementer of that view. A field on this screen gives the same answer with no change outside the file, which is why I prefer it.

In onGroupSaved I build an Intent and put two string extras on it. Under EXTRA_SOURCE_DEPARTMENT_ID goes departmentId, and under EXTRA_TARGET_DEPARTMENT_ID goes pendingTargetDepartmentId. Then I call setResult(Activity.RESULT_OK, data). The result code stays RESULT_OK, the event is still posted before it, and finish() still follows. So OrganizationGroupMemberManageActivity, which only compares the code, behaves as before. The existing start signature and its "operate_members" and "department_id" keys are untouched, so the start(main, departments.get(0).id, members, 100) call in the screen tests still compiles and opens the same screen.

For the reading side I add two public static helpers, getSourceDepartmentId(Intent) and getTargetDepartmentId(Intent). Each returns null when the data intent is null. That means a caller can pass whatever onActivityResult handed it without checking for null first, which matters for RESULT_CANCELED, where data is normally null. I also make the key constants public, so a caller that prefers reading extras directly uses the same strings. Keeping the keys and the reading logic next to start, in one class, follows the pattern start already sets for its own extras.

A concrete case: the screen is opened with departmentId "d1", and the user taps a row whose id is "d2". Today the caller gets RESULT_OK and null data. Once the change is in, the caller gets RESULT_OK and an intent where getSourceDepartmentId returns "d1" and getTargetDepartmentId returns "d2". In the confirmation case, the tap on "d2" sends saveGroup("d1", "d2", false, members). The presenter answers showFriends("d1", "d2", members), and confirming sends saveGroup("d1", "d2", true, members). The field is set to "d2" on the tap and again to "d2" in onConfirm, so the result reports "d2".

There are a few edge cases. If the user taps "d2", cancels the reminder, and then taps "d3", the tap overwrites the field with "d3" before the new saveGroup goes out, so a stale target cannot be reported for the new move. Cancelling itself still does nothing, as the showFriends comment says, so the field may hold a target that was never saved. Nothing reads it until onGroupSaved, though, and that only follows a save. If onGroupSaved somehow arrived without any tap, the field would be null. putExtra accepts a null string, and the helper would then return null, which is an honest answer.

Rapid taps on two rows are a related case. If two saves are in flight, the field holds the later tap's id. Whichever onGroupSaved arrives first closes the screen, so the report follows the user's last choice. That is the same ordering risk that exists today for which move lands, and this change does not try to solve it.

Recreation is a case I leave as it is. If the activity is recreated between a tap and the presenter's answer, the presenter is probably recreated with it, so the pending answer is lost anyway. Saving the field in instance state would not rescue a save that never reports back. The field is only meaningful for the live exchange with the presenter, and that fits the lifetime of the presenter.

Two comments become false or incomplete and need updating. The class javadoc says onGroupSaved "sets RESULT_OK and closes the screen", so it should mention the returned ids and the helpers. The showFriends javadoc should say that confirming also records the target that is reported back. The comment inside onGroupSaved about OrganizationGroupMemberManageActivity and request code 100 stays true, because the result code has not changed. The stray adapter.getData() call in onConfirm is not related to this purpose, so I leave it alone.

A test should pin down several things. After a tap on a row and a presenter callback of onGroupSaved, the result code is still RESULT_OK, and the two helpers return the starting department id and the tapped row's id. Through the showFriends-and-confirm path, the target is the id that showFriends received. After a cancel followed by a tap on another row, the later row is reported. Both helpers return null for a null intent. Finally, the existing flow from the member management screen still closes that screen on RESULT_OK.

@@ -40,9 +40,19 @@
 
 /**
  * Lets the user pick the department that the members passed to start() are moved into. onGroupSaved
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK with an intent carrying the source and target department ids, readable through
+ * getSourceDepartmentId and getTargetDepartmentId, and closes the screen.
  */
 public class OrganizationGroupChoseActivity extends BaseMvpActivity implements DepartmentFriendsView {
+
+    /**
+     * Result extra holding the id of the department the members were moved out of.
+     */
+    public static final String EXTRA_SOURCE_DEPARTMENT_ID = "source_department_id";
+    /**
+     * Result extra holding the id of the department the members were moved into.
+     */
+    public static final String EXTRA_TARGET_DEPARTMENT_ID = "target_department_id";
 
     /**
      * These three views are assigned by OrganizationGroupChoseActivity_ViewBinding from the layout
@@ -71,6 +81,11 @@
      * the confirmed retry.
      */
     private List<Friend> operateMembers;
+    /**
+     * Target of the move most recently sent to the presenter. Set on each tap and again when a
+     * confirmed retry is sent, and returned to the caller by onGroupSaved.
+     */
+    private String pendingTargetDepartmentId;
 
     /**
      * The keys written here must match the ones handleIntentExtras reads. startActivityForResult
@@ -116,6 +131,7 @@
             public void onClick(View view, int position) {
                 // 开始移动群成员到指定的群
                 DepartmentBean departmentBean = adapter.getData().get(position);
+                OrganizationGroupChoseActivity.this.pendingTargetDepartmentId = departmentBean.id;
                 ((DepartmentPresenter) presenter).saveGroup(OrganizationGroupChoseActivity.this.departmentId,
                         departmentBean.id, false, OrganizationGroupChoseActivity.this.operateMembers);
             }
@@ -126,8 +142,9 @@
 
     /**
      * Presenter callback carrying the from and target ids of the pending move. Confirming resends
-     * the move for those ids with true and the same operateMembers. Cancelling does nothing, so no
-     * move is made and the department list stays open.
+     * the move for those ids with true and the same operateMembers, and records targetDepartmentId
+     * as the target reported back to the caller. Cancelling does nothing, so no move is made and the
+     * department list stays open.
      */
     @Override
     public void showFriends(final String fromDepartmentId, final String targetDepartmentId, List<Friend> members) {
@@ -138,6 +155,7 @@
                     @Override
                     public void onConfirm() {
                         OrganizationGroupChoseActivity.this.adapter.getData();
+                        OrganizationGroupChoseActivity.this.pendingTargetDepartmentId = targetDepartmentId;
                         ((DepartmentPresenter) presenter).saveGroup(fromDepartmentId, targetDepartmentId,
                                 true, OrganizationGroupChoseActivity.this.operateMembers);
                     }
@@ -156,8 +174,29 @@
         EventBus.getDefault().post(new DepartmentChangedEvent());
         // OrganizationGroupMemberManageActivity closes itself when it sees RESULT_OK for its
         // request code 100.
-        setResult(Activity.RESULT_OK);
+        // The ids of the move go back with the result so the caller can tell where the members
+        // went.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_DEPARTMENT_ID, departmentId);
+        data.putExtra(EXTRA_TARGET_DEPARTMENT_ID, pendingTargetDepartmentId);
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the department the members were moved out of from the intent passed to
+     * onActivityResult. Returns null when there is no intent.
+     */
+    public static String getSourceDepartmentId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SOURCE_DEPARTMENT_ID);
+    }
+
+    /**
+     * Reads the department the members were moved into from the intent passed to
+     * onActivityResult. Returns null when there is no intent.
+     */
+    public static String getTargetDepartmentId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TARGET_DEPARTMENT_ID);
     }
 
     /**
